The peptide height program writes only time series: each peptide's height relative to its bilayer centre per frame, the raw height, and the bilayer centres. To answer the usual question, "how deep does this peptide sit in the membrane?", users have to export the series and bin them by hand. The program should also produce, once the trajectory has been read, a distribution of each peptide's height relative to its bilayer centre. It should be given as the fraction of frames per height bin and written as one more Grace plot alongside the existing ones. Existing outputs and arguments must stay exactly as they are.

Today the constructor builds three plotters with the `plotter` helper. For every frame, the `while (scanner_md.scan())` loop computes each peptide's backbone COM height `z`. It picks `centre`, either the middle cutoff or, in a double bilayer, the lower or upper cutoff on the peptide's side, and sends `z - centre` to `out`, `z` to `out2` and the cutoffs to `out3`. All three are rewritten each frame with `writeDataSets()`. Once the loop ends, `terminate()` runs and nothing summarises the frames. The insertion depth, which is the main physical result, exists only as a trace over time. A reader who wants to know where a peptide spends its time has to post-process the trace.

The missing piece is a histogram of `z - centre` over all frames, one data set per peptide, normalised to the fraction of frames. I want it in a fourth Grace file, `peptide-z-dist.agr`, made with the same `XmgracePlotter` calls the file already uses: `addDataSet`, `addDataValue(int, double, double)`, `setXAxis`, `setYAxis` and `writeDataSets`. The file is built through the existing `plotter` helper so the title is set the same way. Its axes are then overridden, because the helper labels x as time and y as z, and here x is the height and y is the fraction of frames.

A histogram cannot be built frame by frame without knowing its range beforehand. Peptide heights relative to the bilayer centre can be a few angstroms or tens of angstroms, depending on whether the peptide is inserted, sits at the surface or floats in water. I could hard-code a range, say ±50 Å, but then values outside it would be lost or piled into the edge bins. Instead I keep every `z - centre` in one `ArrayList<Double>` per peptide, held in an `ArrayList<ArrayList<Double>>` created next to the data set loop. After the trajectory ends, a new method `writeDistribution` finds the overall minimum and maximum and bins over that range. That is one double per peptide per frame, which is small next to the trajectory itself. I use nested `ArrayList`s rather than an array of generic lists to avoid an unchecked generic array creation, and this needs an import of `java.util.ArrayList`.

All peptides share one set of bins, from the lowest to the highest value seen over every peptide. Their data sets then have the same x values and can be overlaid or compared directly in Grace. The lower edge is `Math.floor(min / BIN_WIDTH) * BIN_WIDTH`, so bin edges fall on whole multiples of the width. The number of bins is `floor((max - low) / BIN_WIDTH) + 1`. Each value goes to bin `floor((v - low) / BIN_WIDTH)`, clamped to `[0, bins - 1]` to guard against rounding at the edges. Each point is plotted at its bin centre, `low + (b + 0.5) * BIN_WIDTH`, with the value `count[b] / d.size()`. The bin width is a class constant `BIN_WIDTH` of 1.0 Å. I keep it fixed rather than adding a command-line option. `localArgs` and `localSummary` only handle the bare `-db` flag through `printArg` with a boolean, and I'd rather not guess how a numeric argument should be reported there.

Take one peptide whose `z - centre` over three frames is −3.2, −2.7 and 1.4. Under the present lines these three values go only into the time series and nothing else is written. Under the new lines, `low` is floor(−3.2) = −4 and `bins` is floor(1.4 − (−4)) + 1 = floor(5.4) + 1 = 6. −3.2 falls in bin 0 (centre −3.5), −2.7 in bin 1 (centre −2.5) and 1.4 in bin 5 (centre 1.5). Each of those gets 1/3, and the bins centred at −1.5, −0.5 and 0.5 get 0. The zero bins are written on purpose, so the curve drops to zero instead of Grace joining non-empty bins directly.

For edge cases: every peptide gets exactly one value per scanned frame, so all lists have the same length. If at least one frame was read, no list is empty and the division by `d.size()` is safe. If no frame was read, `min` stays at positive infinity and `max` at negative infinity, so `min > max` and the method returns without writing. That matches the other three files, which are likewise written only from inside the frame loop. The double bilayer case needs no special handling, because the value binned is exactly the `z - centre` already sent to `out`, with `centre` already chosen per side. A system with no proteins gives an empty outer list, so again nothing is written.

Several other parts have to change. The class javadoc describes every output file, so it has to name the new one. The new plotter becomes a field `out4` next to the others, and the data set loop gains the matching "Peptide n" sets. The frame loop records the value right where it is already computed. `writeDistribution(depths)` is called just before `terminate()`, so the file is complete before the program exits. The three existing outputs, their titles, data set names and per-frame writes are untouched. So is the `-db` handling, so the test invocation with `-f first.gro -t traj.xtc` keeps producing what it does today, plus the extra file.

A test should pin down that the distribution file appears after a run. For each peptide, the fractions should sum to 1. The x values should be spaced by exactly one bin width and be identical across the peptide data sets. A hand-built case like the three values above should give the bin centres and fractions worked out there. A double bilayer run should bin the same relative heights that appear in the relative-height time series.

I leave out per-peptide means and standard deviations. They would need a new way of printing text that the file does not use yet, and the distribution already shows the peak position and spread in the same plotting form as the rest of the program's output.

@@ -1,4 +1,6 @@
 package programs;
+
+import java.util.ArrayList;
 
 import arguments.ArgumentsScanner;
 
@@ -16,11 +18,18 @@
         
 	
 	
+	XmgracePlotter out4;
+	
+	/** Width (in angstroms) of the bins of the height distribution. */
+	static final double BIN_WIDTH = 1.0;
+	
 	/**
 	 * Each frame, each peptide's backbone centre height (z) relative to the centre of the bilayer
 	 * it sits in (peptide-z.agr), the height itself (peptide-z-box.agr) and the bilayer centres
 	 * (bilayer-z.agr). A bilayer centre is the mean lipid height (middle cutoff); in a double
 	 * bilayer, the lower or upper cutoff on the peptide's side of the middle one.
+	 * After the last frame, the distribution of each peptide's height relative to its bilayer
+	 * centre over all frames, as the fraction of frames per bin (peptide-z-dist.agr).
 	 */
 	public PeptideZ(String[] args){
 		membraneSystem = true;
@@ -29,9 +38,15 @@
 		out = plotter("peptide-z.agr", "Peptide height relative to its bilayer centre");
 		out2 = plotter("peptide-z-box.agr", "Peptide backbone centre height");
 		out3 = plotter("bilayer-z.agr", "Bilayer centre height");
+		out4 = plotter("peptide-z-dist.agr", "Distribution of peptide height relative to its bilayer centre");
+		out4.setXAxis("z (" + XmgracePlotter.angstroms + ")");
+		out4.setYAxis("Fraction of frames");
+		ArrayList<ArrayList<Double>> depths = new ArrayList<ArrayList<Double>>();
 		for (int i = 0; i < p.length; i++) {
 			out.addDataSet("Peptide " + (i + 1));
 			out2.addDataSet("Peptide " + (i + 1));
+			out4.addDataSet("Peptide " + (i + 1));
+			depths.add(new ArrayList<Double>());
 		}
 		if (mb.isDoubleBilayer()) {
 			out3.addDataSet("Lower bilayer");
@@ -48,6 +63,7 @@
 					centre = z < centre ? mb.getLowerCutoff() : mb.getUpperCutoff();
 				out.addDataValue(i, t, z - centre);
 				out2.addDataValue(i, t, z);
+				depths.get(i).add(z - centre);
 			}
 			if (mb.isDoubleBilayer()) {
 				out3.addDataValue(0, t, mb.getLowerCutoff());
@@ -58,6 +74,7 @@
 			out2.writeDataSets();
 			out3.writeDataSets();
 		}
+		writeDistribution(depths);
 		terminate();
 	}
 	
@@ -70,6 +87,33 @@
 	}
 	public static void main(String[] args){
 		new PeptideZ(args);
+	}
+	
+	/**
+	 * Writes, for each peptide, the fraction of frames in which its height relative to its
+	 * bilayer centre falls in each bin of width BIN_WIDTH. All peptides share one range of bins,
+	 * from the lowest to the highest height seen, so their data sets line up.
+	 */
+	void writeDistribution(ArrayList<ArrayList<Double>> depths) {
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (ArrayList<Double> d : depths)
+			for (double v : d) {
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		if (min > max)
+			return;
+		double low = Math.floor(min / BIN_WIDTH) * BIN_WIDTH;
+		int bins = (int) Math.floor((max - low) / BIN_WIDTH) + 1;
+		for (int i = 0; i < depths.size(); i++) {
+			ArrayList<Double> d = depths.get(i);
+			int[] count = new int[bins];
+			for (double v : d)
+				count[Math.max(0, Math.min(bins - 1, (int) Math.floor((v - low) / BIN_WIDTH)))]++;
+			for (int b = 0; b < bins; b++)
+				out4.addDataValue(i, low + (b + 0.5) * BIN_WIDTH, (double) count[b] / d.size());
+		}
+		out4.writeDataSets();
 	}
         
         public int localArgs(String[] args,int i){
